The card wrapper can only ever hold one applet channel. Opening a channel to a second applet silently forgets the first, which stays open on the secure element until the whole session ends. Asking again for an applet that is already open opens yet another logical channel. The element offers only a few logical channels, so a client that talks to several applets soon runs out. The wrapper should keep channels to several applets open side by side and reuse an existing one for the same applet. Callers should be able to close one applet's channel alone, and ask whether it is open. A full close should release them all.

Today the class keeps exactly one `channel` field. `openChannel(aid)` assigns whatever `session.openLogicalChannel(...)` returns straight into that field and reports true, or logs and reports false on any exception. Nothing looks at the previous value. If a channel to another applet was open, the reference to it is simply overwritten. That channel is never closed by this class. It lives on the secure element until the session is closed in `close()`, and probably the session close tears it down as a side effect. Until then it occupies a logical channel slot, and a card has only a handful of those.

The second weakness is the same root cause seen from another side. There is no memory of which applets already have a channel. Take a caller that does `openChannel("A000000151000000")`, then `openChannel("A0000000030000")`, then `openChannel("A000000151000000")` again. Today that uses three logical channels, two of which are unreachable. `isConnected()` reports only on the last one. Under the new lines the third call finds the first channel still open and makes it current again. The element ends up with two logical channels, and `isConnected()` is true for the reused one.

So the need is real channel management rather than a single slot. I keep a `Map<String, Channel>` next to the existing `channel` field. `channel` keeps its meaning as "the current one". That matters because `getResponse()` and `isConnected()` read it, and the GPA listener relies on `openChannel` returning a boolean after which the current channel is the applet it asked for. I use a `LinkedHashMap` so channels are closed in the order they were opened, which is the least surprising order when reading logs.

The map key is the AID upper-cased with `Locale.US`. AIDs are hex strings, and callers may pass them in either case. Without normalising, "a000000151000000" and "A000000151000000" would be treated as different applets and get separate channels, which reintroduces the waste this change removes. `Locale.US` avoids locale-specific case rules on hex letters. A null AID maps to a null key. `LinkedHashMap` accepts that, the lookup finds nothing, and the call falls through to `ByteUtil.toBytes(null)` inside the same `try`. So whatever that does today still ends up in the catch and returns false, exactly as now. I deliberately put the key computation and lookup inside the existing `try` so no new exception escapes `openChannel`.

I considered simply closing the old channel whenever a new AID is opened. That is a smaller fix, but it throws away the one thing logical channels are for. A client that interleaves commands to a payment applet and a management applet would pay a SELECT round trip every time it switches. I also considered fixing the first-reader choice in `openSession` at the same time. That is a separate concern, though, and it does not belong in this change.

The new public operations are `closeChannel(aid)` and `isChannelOpen(aid)`. `closeChannel` removes the entry and closes it if it is still open, logging the same "chanel closing ..." line `close()` already uses. If the removed channel was the current one, it clears `channel`, so `isConnected()` then reports false instead of pointing at a closed channel. If the AID was never opened it returns quietly, since there is nothing to release. `isChannelOpen` answers for a specific applet regardless of which one is current. `openChannel` itself still returns true and leaves the channel current in the success case, so the GPA listener's `owner.installed = card.openChannel(owner.aid)` behaves as before.

There is one inherited edge case I keep as it is: if `openLogicalChannel` returns null, today the method returns true with `channel` null. It still does. The map then holds a null value for that key, which the lookup treats as "nothing open", so a later call simply tries again. On the failure path the current channel stays whatever it was before, as today, because the assignment only happens after a successful open.

`close()` changes from closing the one field to walking the map. Every channel that is still open is closed with the same log line, then the map is cleared and `channel` is set to null. Previously `channel` was nulled only when it had been open at that moment. Now it is always dropped. `isConnected()` gives false either way, and after a full close with the session and service shut down there is no meaningful current channel left. The session, service and card-mode steps that follow stay untouched, in the same order.

No comment in the file becomes wrong except the one above `openChannel`. I rewrite it to say that the channel becomes current and is reused while open, keeping the note about when it returns false. The field gets a short comment explaining the split between the map and the current channel. The `keyOf` helper gets one saying why case is folded. It needs imports for `Map`, `LinkedHashMap` and `Locale`, all from `java.util`.

A test with a mocked `Session` should pin down several things. `openLogicalChannel` is called once for two `openChannel` calls with the same AID, including when the two spellings differ only in case. Opening a second AID leaves the first channel unclosed and reported by `isChannelOpen`. `closeChannel` on the current AID makes `isConnected()` false, while closing a non-current AID leaves it true. `close()` calls `close()` on every open channel exactly once, and skips ones already closed. A further case should check that a throwing `openLogicalChannel` leaves the previous current channel in place and returns false.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.smartio.card.base.ByteUtil;
 import com.solrilio.android.nfc.io.SmartMxAdapter;
@@ -19,6 +23,8 @@
 	private SEService   seService    = null;
     private Session     session      = null;
     private Channel     channel      = null;
+    // Every logical channel opened through openChannel, keyed by upper-case AID; channel is the current one.
+    private final Map<String, Channel> channels = new LinkedHashMap<String, Channel>();
 	private SmartMxAdapter nfcAdapter = null;
 	
     protected SmartCardIo(Context context, final SmartCardListener listener) {
@@ -37,14 +43,37 @@
             e.printStackTrace();
         }
     }
-    // A logical channel to the applet; false when it can't be opened (no session, or no such applet).
+    // Makes the applet's logical channel the current one, reusing it while it is still open, so channels to
+    // several applets can stay open side by side; false when it can't be opened (no session, or no such applet).
     public final boolean openChannel(String aid) {
         try {
-            channel = session.openLogicalChannel(ByteUtil.toBytes(aid));
+            String key = keyOf(aid);
+            Channel open = channels.get(key);
+            if (open != null && !open.isClosed()) {
+                channel = open;
+                return true;
+            }
+            Channel opened = session.openLogicalChannel(ByteUtil.toBytes(aid));
+            channels.put(key, opened);
+            channel = opened;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to open channel to " + aid);
             return false;
+        }
+    }
+    // Closes the channel to one applet; if it was the current one, no channel is current afterwards.
+    public final void closeChannel(String aid) {
+        Channel open = channels.remove(keyOf(aid));
+        if (open == null) {
+            return;
+        }
+        if (!open.isClosed()) {
+            Log.d(TAG, "chanel closing ...");
+            open.close();
+        }
+        if (open == channel) {
+            channel = null;
         }
     }
     @Override
@@ -55,17 +84,25 @@
     public final boolean isConnected() {
         return channel != null && !channel.isClosed();
     }
+    // Whether a channel to this applet is open, current or not.
+    public final boolean isChannelOpen(String aid) {
+        Channel open = channels.get(keyOf(aid));
+        return open != null && !open.isClosed();
+    }
     @Override
     public final byte[] getResponse() {
         return channel.getSelectResponse();
     }
 	@Override
 	public final void close() {
-        if (channel != null && !channel.isClosed()) {
-            Log.d(TAG, "chanel closing ...");
-            channel.close(); 
-            channel = null;
+        for (Channel open : channels.values()) {
+            if (open != null && !open.isClosed()) {
+                Log.d(TAG, "chanel closing ...");
+                open.close();
+            }
         }
+        channels.clear();
+        channel = null;
         if (session != null && !session.isClosed()) {
             Log.d(TAG, "session closing..");
             session.close();
@@ -94,4 +131,8 @@
     		sessionOpened = true;
 		return (sessionOpened);
 	}
+    // AIDs are hex; the same applet spelled in either case maps to one channel.
+    private static String keyOf(String aid) {
+        return aid == null ? null : aid.toUpperCase(Locale.US);
+    }
 }
